The player exposes capture listeners for waveform and FFT data, but they never receive anything. The visualizer the class declares is never attached to the audio session, so any screen that registers a capture listener to draw the background music gets no callbacks at all.

Registered capture listeners should receive waveform and FFT data while the background music is actually playing. Capture should stop when playback pauses, stops or completes, or when the last listener goes away. It should follow the player across release and errors. If capture cannot be set up, for example without the record-audio permission, playback must carry on unaffected.

The class declares a `CaptureListener` interface, keeps a `captureListenerList` with add and remove methods, and has fire methods that loop over that list. It also holds a `visualizer` field and a `visualizerListener` adapter. The gap is that nothing ever creates a `Visualizer` on the player's audio session. Adding a capture listener only puts an entry in a list that no callback ever reaches. Today a caller that registers a listener while the music is `PLAYING` ends up with a list of one entry and no data. What I want instead is a visualizer bound to the current session and enabled, delivering waveform and FFT buffers to that listener.

The rule I settle on is deliberately simple. Capture is on exactly when `mCurrentState` is `PLAYING` and at least one capture listener is registered, and off in every other case. One private method, `updateVisualizerEnabled`, computes that condition and brings the visualizer in line with it. It is called from the add and remove methods, `startRealPlay` once it sets `PLAYING`, `resume`, `pause`, `stop` and the completion listener. I prefer this over scattering `setEnabled(true)` and `setEnabled(false)` calls through each transition. A single predicate cannot drift out of step with the state machine, and because it only calls `setEnabled` when `getEnabled` differs, repeated calls are cheap.

Creation is lazy and tied to the session. `initVisualizerIfNeed` reads the id through the existing `getSeesionId`, which returns 0 when the player has been freed. It returns early if a visualizer already exists for that same id. Otherwise it drops any old visualizer and builds a new one. I remember the session in a new `visualizerSessionId` field. After `release()` or an error, `initMediaIfNeed` builds a fresh `MediaPlayer` with a different session, and a visualizer left on the old session would capture silence. Comparing ids catches that case even if some path forgets to release the visualizer. A session id of 0 means there is no player, so I build nothing.

Building a `Visualizer` can fail. On many devices it needs the record-audio permission, and the constructor throws at runtime without it; `setCaptureSize` and `setDataCaptureListener` can also throw on a visualizer that did not initialise. I catch the exception, log it with `Log.w`, and release whatever half-built object exists. Capture then simply stays off. The visualizer is an optional extra for drawing, and it must never turn a working background track into an error, so I deliberately do not call `fireOnError` or touch `mCurrentState` here. The cost is a retry on the next transition into playing, which I accept in exchange for picking up a permission granted later.

For configuration I use the largest size from `Visualizer.getCaptureSizeRange()` and half of `Visualizer.getMaxCaptureRate()`, with both waveform and FFT requested. The interface offers both callbacks, so I request both. Half the maximum rate is smooth enough for drawing without flooding listeners. The capture size has to be set while the visualizer is disabled, and a newly constructed one is disabled, so I set the size straight after construction and enable only later, from `updateVisualizerEnabled`.

Teardown lives in `releaseVisualizer`. It disables the visualizer, releases it, and clears both the field and `visualizerSessionId`. The disable call is wrapped because an uninitialised visualizer throws `IllegalStateException`. `relaxResources`, which the error listener uses to free the player, calls it first, so an error no longer leaves a visualizer attached to a dead session. `release()` calls it right after clearing the listener lists and handler queues, before the `MediaPlayer` itself is released. If `setEnabled` inside `updateVisualizerEnabled` throws, I also release, so the next playing transition starts clean.

Threading needs care. `pause`, `stop` and the add and remove methods can be called from any thread, while `startRealPlay` runs inside the prepared callback. To keep two callers from building two visualizers or releasing one while another enables it, I make the three visualizer methods `synchronized` on the instance. Nothing else in the class locks on the instance; only `getInstance` locks, and it uses the class. The fire methods are not synchronized, so a capture callback running while `releaseVisualizer` holds the lock cannot deadlock against it.

Once callbacks really arrive, `captureListenerList` is iterated on whatever thread the visualizer delivers on, while other code may add or remove listeners concurrently, or from inside a callback. A plain `ArrayList` would risk a `ConcurrentModificationException` there. So the constructor now builds a `CopyOnWriteArrayList`, which is already imported and already used for `mediaPlayerListeners` for the same reason. The field's type stays `List<CaptureListener>`, and add and remove keep their equals-based duplicate checks, so callers see no difference. The `ArrayList` import stays for now. I also correct the comment on the capture fire methods: they run on the thread the visualizer delivers its callbacks on, not on "the calling thread", and they are still not switched to the main thread.

Here is a concrete sequence. `play` with an ordinary URL reaches `PREPARING`, the prepared listener moves it to `PREPARED`, and `startRealPlay` sets `PLAYING` and then calls the update. If no capture listener is registered yet, the predicate is false: no visualizer is built and nothing changes, as today. When a screen then calls `addDataCaptureListener`, the list has one entry and the state is `PLAYING`. The update builds the visualizer for the session, enables it, and the listener starts getting `onWaveCapture` and `onFftCapture`. A `pause()` from there moves the state to `PAUSED`; the predicate turns false and capture stops, and `resume()` turns it back on. Removing that last listener turns capture off while the music keeps playing, and the visualizer object stays around for reuse on the same session.

`stop()` sets `STOPPED` only when a player exists, and I call the update right after that assignment, before `mMediaPlayer.stop()`. If the native stop throws, the visualizer is already off. The completion listener sets `COMPLETED` and calls the update too. Because the track loops, completion is probably rare, but the path must not leave capture running. Nothing calls the update in `reset()`. That method only relabels the state and leaves the player untouched, so I leave it alone; the next transition corrects the visualizer anyway.

One edge case comes from the asset path of `play`, which sets `PREPARING` on its worker thread. A visualizer that is still enabled there from a previous track keeps running until `startRealPlay` or a pause re-evaluates the predicate. The session is the same across `MediaPlayer.reset()`, so the id check keeps the existing visualizer, and it only captures the silence between tracks. Calling the update from that worker thread would add locking traffic for no visible benefit, so I do not.

Callers of `stop()` and `play(String)` keep exactly today's behaviour apart from the new capture side effects. State values, listener events and their order stay as they are, and the two new calls in `stop` and `pause` come after the state assignments, which do not move. The top-of-class comment and the comments on `release` and `relaxResources` gain a sentence each so they describe the visualizer's lifecycle truthfully.

A test should pin down several things. Adding a capture listener while `PLAYING` enables capture. Adding one while `PAUSED` or `IDLE` does not, but a later `resume()` or start does. Pause, stop, completion and removal of the last listener each leave the visualizer disabled. After `release()`, or an error that goes through `relaxResources`, the field is null and the stored session is 0, and the next start binds to the new session. Finally, a visualizer constructor that throws leaves playback in `PLAYING` with no error event fired.

@@ -5,7 +5,9 @@
  * resets the player on a worker thread before loading the source. The prepared callback then moves
  * the shared mCurrentState from PREPARING to PREPARED and on to PLAYING, and that state gates
  * pause, resume, position and progress queries. IMediaPlayerListener events are delivered on the
- * main thread, where a handler also reports progress once a second while playing.
+ * main thread, where a handler also reports progress once a second while playing. Registered
+ * CaptureListeners receive waveform and FFT data from a Visualizer on the player's audio session
+ * while the player is PLAYING; capture is switched off in every other state.
  */
 package com.baidu.voicesearch.aistory.adventure.player;
 
@@ -95,7 +97,15 @@
      */
     private AssetFileDescriptor mAssetFileDescriptor = null;
     private Context context;
+    /**
+     * Built lazily for the current audio session once the player is PLAYING and a capture
+     * listener is registered; null while no capture has been needed or after it was released.
+     */
     private Visualizer visualizer;
+    /**
+     * Audio session the visualizer is attached to; 0 while no visualizer exists.
+     */
+    private int visualizerSessionId;
 
 
     /**
@@ -116,7 +126,7 @@
         mediaPlayerListeners = new CopyOnWriteArrayList<>();
         posHandler = new PosHandler(Looper.getMainLooper());
         handlerMain = new Handler(Looper.getMainLooper());
-        captureListenerList = new ArrayList<>();
+        captureListenerList = new CopyOnWriteArrayList<>();
     }
 
 
@@ -153,6 +163,8 @@
 
     /**
      * Receivers of Visualizer waveform and FFT data; add and remove compare by equals().
+     * Copy-on-write because Visualizer callbacks iterate it on their own thread while listeners
+     * may be added or removed, also from inside a callback.
      */
     private List<CaptureListener> captureListenerList;
 
@@ -164,21 +176,26 @@
 
     /**
      * Removes the listener if an equal one is registered; an unknown listener is ignored.
+     * Removing the last listener switches waveform and FFT capture off.
      */
     public void removeCaptureListener(CaptureListener captureListener) {
         if (captureListenerList.contains(captureListener)) {
             captureListenerList.remove(captureListener);
         }
+        updateVisualizerEnabled();
     }
 
 
     /**
      * Adds the listener only if no equal one is registered, so each gets one callback per capture.
+     * While the player is PLAYING, capture starts at once; otherwise it starts with the next
+     * playback.
      */
     public void addDataCaptureListener(CaptureListener captureListener) {
         if (!captureListenerList.contains(captureListener)) {
             captureListenerList.add(captureListener);
         }
+        updateVisualizerEnabled();
     }
 
     /**
@@ -312,6 +329,8 @@
         } else if (mCurrentState == PlayState.PREPARED || mCurrentState == PlayState.PREPARING) {
             mCurrentState = PlayState.PAUSED;
         }
+        // Capture follows the state, so leaving PLAYING switches it off.
+        updateVisualizerEnabled();
     }
 
 
@@ -325,6 +344,9 @@
             fireStopped();
             if (mMediaPlayer != null) {
                 mCurrentState = PlayState.STOPPED;
+                // Switched off before the player stops, so a failing stop() leaves no capture
+                // running.
+                updateVisualizerEnabled();
                 mMediaPlayer.stop();
             }
             if (playWithResetAsyncThread != null && !playWithResetAsyncThread.isInterrupted()) {
@@ -351,6 +373,7 @@
             firePlaying();
             fireOnResume();
             posHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            updateVisualizerEnabled();
         }
     }
 
@@ -358,6 +381,8 @@
     /**
      * Clears both listener lists first, so the release event fired below reaches no
      * IMediaPlayerListener; the next play() builds a new MediaPlayer through initMediaIfNeed.
+     * The visualizer is released before the player and is built again for the new session once
+     * capture is needed.
      */
     public void release() {
         try {
@@ -368,6 +393,7 @@
             // Also drops pending main-thread posts, including a queued setDataSource from
             // playWithResetAsync and queued listener events.
             handlerMain.removeCallbacksAndMessages(null);
+            releaseVisualizer();
             if (mMediaPlayer != null) {
                 // stop() has its own catch so an invalid-state failure does not skip reset and
                 // release.
@@ -663,10 +689,11 @@
     }
 
     /**
-     * Frees the player without changing state or notifying anyone; initMediaIfNeed builds a new
-     * one on the next play.
+     * Frees the player and its visualizer without changing state or notifying anyone;
+     * initMediaIfNeed builds a new player on the next play.
      */
     private void relaxResources() {
+        releaseVisualizer();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -689,6 +716,7 @@
             fireOnDuration(mp.getDuration());
             // Starts the progress loop immediately; PosHandler reposts it each second.
             posHandler.obtainMessage(MSG_UPDATE_PROGRESS).sendToTarget();
+            updateVisualizerEnabled();
         }
     }
 
@@ -710,8 +738,76 @@
     };
 
     /**
-     * Capture listeners are called directly on the calling thread, not switched to the main
-     * thread.
+     * Switches waveform and FFT capture on while the player is PLAYING and at least one capture
+     * listener is registered, and off otherwise. The visualizer is built on first need for the
+     * current audio session.
+     */
+    private synchronized void updateVisualizerEnabled() {
+        boolean shouldCapture = mCurrentState == PlayState.PLAYING
+                && !captureListenerList.isEmpty();
+        if (shouldCapture) {
+            initVisualizerIfNeed();
+        }
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            if (visualizer.getEnabled() != shouldCapture) {
+                visualizer.setEnabled(shouldCapture);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "updateVisualizerEnabled: visualizer is not usable", e);
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Attaches a Visualizer to the current audio session, replacing one bound to an older
+     * session. Creation can fail, for example without the record-audio permission; capture then
+     * stays off and playback is not affected.
+     */
+    private synchronized void initVisualizerIfNeed() {
+        int sessionId = getSeesionId();
+        if (visualizer != null && visualizerSessionId == sessionId) {
+            return;
+        }
+        releaseVisualizer();
+        if (sessionId == 0) {
+            return;
+        }
+        try {
+            visualizer = new Visualizer(sessionId);
+            // The capture size can only be set while disabled, which a new visualizer is.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            visualizer.setDataCaptureListener(visualizerListener,
+                    Visualizer.getMaxCaptureRate() / 2, true, true);
+            visualizerSessionId = sessionId;
+        } catch (Exception e) {
+            Log.w(TAG, "initVisualizerIfNeed: cannot create visualizer", e);
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Disables and frees the visualizer, if any; the next need for capture builds a new one.
+     */
+    private synchronized void releaseVisualizer() {
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            visualizer.setEnabled(false);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "releaseVisualizer: visualizer is not usable", e);
+        }
+        visualizer.release();
+        visualizer = null;
+        visualizerSessionId = 0;
+    }
+
+    /**
+     * Capture listeners are called directly on the thread Visualizer delivers its callbacks on,
+     * not switched to the main thread.
      */
     private void fireOnFftCapture(byte[] fftData) {
         for (CaptureListener listener : captureListenerList) {
@@ -858,6 +954,7 @@
             fireUpdateProgress(100);
             Log.d(TAG, "onCompletion");
             mCurrentState = PlayState.COMPLETED;
+            updateVisualizerEnabled();
             fireOnCompletion();
         }
     };
